Serializing a greeting card's slides always writes every slide, so a caller wanting only the first few for a compact payload must build a trimmed model first. Let callers of serialize optionally cap how many slides are written. Existing calls must produce the same output.

Today serialize takes a generator, a slides model and wrapInObject, and its loop writes every non-null entry of getNodes(). Nothing in that signature lets a caller say how much of the list it wants. Someone who needs a short version of a card has to construct a second slides model just to shorten the list.

I want the cap to live in this loop, because this is where null slides are skipped. If a caller cuts the list beforehand, a null among the leading entries uses up a place and fewer real slides come out than requested. Counting slides as they are written avoids that. The cap becomes an extra int argument on a second form of serialize, and the three-argument form hands over Integer.MAX_VALUE. The enclosing greeting card helper and the slides serializer both call the three-argument form with true, so they keep compiling and still get every slide. Capping during parsing instead would lose data for everyone who reads the model, which is a much bigger step than trimming one output.

Take a list of slide A, null, slide B, slide C. The present loop writes A, B and C. With a cap of 2 the new loop writes A and B, since the null does not count; with a cap of 10 it writes all three, as does the three-argument call. A cap of zero or below stops before the first slide, so the array is opened and closed empty. I prefer that to throwing, because "no slides" is a sensible reading of such a value.

The check only matters once the list is known to be non-null, so a null list is handled the same way whatever the cap. The class comment says serialize writes every non-null slide, which needs qualifying. A test should pin down the null-in-the-middle case, a cap of zero, a cap larger than the list, and equal output from the three-argument call and a very large cap.

@@ -3,7 +3,7 @@
  * of the chain shown. Each slide is read by the slide node helper, which reaches the photos, photo
  * node and medium image helpers in turn. parseField accepts only "nodes", dropping elements that
  * parse to null and storing the rest as an ImmutableList. serialize mirrors this, writing every
- * non-null slide as an object.
+ * non-null slide as an object, or only the leading ones when the caller passes a slide limit.
  */
 package com.facebook.api.graphql.storyattachment;
 
@@ -63,6 +63,12 @@
     }
 
     public static void serialize(JsonGenerator jsonGenerator, StoryAttachmentGraphQLModels$GreetingCardFieldsModel$SlidesModel slidesModel, boolean wrapInObject) {
+        serialize(jsonGenerator, slidesModel, wrapInObject, Integer.MAX_VALUE);
+    }
+
+    // Writes at most maxSlides slides, taken from the front of the list. A limit of zero or less
+    // gives an empty array.
+    public static void serialize(JsonGenerator jsonGenerator, StoryAttachmentGraphQLModels$GreetingCardFieldsModel$SlidesModel slidesModel, boolean wrapInObject, int maxSlides) {
         if (wrapInObject) {
             jsonGenerator.g();
         }
@@ -71,11 +77,16 @@
         jsonGenerator.a("nodes");
         if (slidesModel.getNodes() != null) {
             jsonGenerator.e();
+            int writtenSlides = 0;
             for (StoryAttachmentGraphQLModels$GreetingCardFieldsModel$SlidesModel$NodesModel nodesModel : slidesModel.getNodes()) {
+                if (writtenSlides >= maxSlides) {
+                    break;
+                }
                 // Null slides are skipped rather than written, so element positions can shift
-                // relative to the list.
+                // relative to the list. They do not count towards maxSlides.
                 if (nodesModel != null) {
                     StoryAttachmentGraphQLModels_GreetingCardFieldsModel_SlidesModel_NodesModel__JsonHelper.serialize(jsonGenerator, nodesModel, true);
+                    writtenSlides++;
                 }
             }
             jsonGenerator.f();
